The default export file name that the form definition's pattern produces is unreliable. When a field's value contains a token of its own, such as "(site)", filling the pattern can loop forever. A value containing another token like "(date)" gets expanded as if the form author had written it. Values with characters such as "/", ":" or newlines produce names that cannot be saved, and long text fields make names very long. A pattern whose fields are all blank yields an empty name. Filling should be a single safe pass that always gives a usable file name.

Today parseExportPattern runs FIELD_NAME_PATTERN, "[^(]*[(]([a-zA-Z0-9_-]+)[)][^(]*", against the pattern string. For each token it finds, it calls String.replace on the whole pattern to swap every "(key)" for the field's displayable value, or for "" or UNKNOWN_FIELD_NAME + key. It then builds a new matcher over the changed string and searches again from the start. Rebuilding the matcher is unavoidable in that design, because the replacement changes every later offset. It is also the root of the trouble: each search also scans text that came from field values.

The worst case is a value that holds its own token. If site is displayed as "(site)", then "Job-(site)" passes through replace unchanged. The new matcher finds "(site)" again, and the while loop never ends. A value of "(date)" for site does not hang, but the next search treats the user's text as a token. It resolves the date field and splices its value into a place the form author never asked for. Neither outcome is what a pattern author or a user typing into a text field would expect.

The second weakness is the values themselves. The output of parseExportPattern becomes the title for an export, and the method's own comment says it is the default file name for report exports. Displayable values go in verbatim. So "North/East: Bay 3" yields "Job-North/East: Bay 3". That string holds a path separator and a colon, which many file systems reject. A multi-line notes field would put a newline into the name, and nothing bounds the length either.

The third weakness is a blank result. With the pattern "(site)" and an empty site, the current code returns "". An export named with nothing is no use to anyone. The instance already carries two natural identities: generatedId, set when the form was created with a context, and the definition's form label.

I want one pass over the original pattern, resolving each token to text that can never be read again as pattern syntax. The file already uses java.util.regex, and Matcher's appendReplacement and appendTail do exactly this. The matcher walks the untouched input while the output builds up in a separate buffer, so substituted text is never searched. With that, FIELD_NAME_PATTERN no longer needs the "[^(]*" padding on each side. A plain "[(]([a-zA-Z0-9_-]+)[)]" finds each token in turn, and group 1 is still the name. The old "groupCount() == 1" condition was always true for that pattern, so dropping it changes nothing.

Because appendReplacement reads "$" and "\" as group references, every resolved value goes through Matcher.quoteReplacement. Sanitising already turns backslashes into "_", but "$" is legal in file names and has to stay, so the quoting is still needed.

Resolving a token keeps today's rules exactly, moved into a private resolveExportToken so the loop stays readable. A key not in the field list gives UNKNOWN_FIELD_NAME + key and logs the same error. A key with no component does the same with its own message. Otherwise the component's getDisplayableFieldValue is used, with null or empty giving "". A small map holds each resolved key, so "(site)-(site)" asks the component only once. That matches the old replace, which filled every occurrence from a single lookup.

Sanitising applies to resolved field values, and to the fallback name described below, never to the literal text of the pattern. That literal text belongs to the form definition, and I do not want to second-guess what its author wrote. The unknown_field_ text needs no cleaning, since the token grammar allows only letters, digits, "_" and "-".

For a value, sanitiseExportValue first collapses whitespace runs into one space, so a newline reads as a word break rather than "_". It then turns \ / : * ? " < > | and any remaining control characters into "_", and trims the ends. Finally it cuts the value to MAX_EXPORT_VALUE_LENGTH, 64 characters, stepping back one place if the cut would split a surrogate pair, and trims again. Sixty-four characters per token leaves plenty of room under common name limits for several tokens plus literal text.

Two examples. With site displayed as "North/East: Bay 3", "Job-(site)" now gives "Job-North_East_ Bay 3" instead of "Job-North/East: Bay 3". With site displayed as "(site)", the old code never returns; the new code returns "Job-(site)", because "(" and ")" are legal, and the text is emitted once and never searched.

For the blank case, the fallback applies only when the pattern held at least one token and the filled result is blank after trimming. A pattern with no tokens is copied through appendTail character for character, exactly as before, and never touches definition. The fallback, getExportFallbackName, prefers the sanitised generatedId. If that is empty, because the instance was built without a context, it uses the sanitised definition.getFormLabel(), guarded for a null definition. So the pattern "(site)" with an empty site now gives the generated id, say "A17", where it used to give "". A warning is logged so the author can see their pattern produced nothing.

Other visible differences for callers are deliberate. Whitespace-only values now collapse to "" instead of passing through, and long values are shortened. The signature and the String return are unchanged, so the export title assignment that calls this method needs no change.

The old static block's comment described the padded regex and its first find(). I rewrite it for the bare token pattern and add the two new patterns to the same try block. They share its existing error logging, like FIELD_NAME_PATTERN.

A test should pin down several behaviours. A self-referential value terminates and stays literal. A value containing another field's token is not expanded. Duplicate tokens resolve once. Each illegal character and a newline map as described. A value over 64 characters is cut, including with a surrogate pair straddling the cut. A pattern without tokens comes back identical, and an all-blank result falls back first to generatedId and then to the form label.

@@ -44,15 +44,29 @@
      * Prefix used in export file names for a token whose field or component cannot be resolved.
      */
     private static String UNKNOWN_FIELD_NAME = "unknown_field_";
+    /**
+     * Longest value, in characters, that one token may put into an export file name.
+     */
+    private static final int MAX_EXPORT_VALUE_LENGTH = 64;
+    /**
+     * Stands in for each character of a token value that a file name cannot hold.
+     */
+    private static final String ILLEGAL_CHARACTER_REPLACEMENT = "_";
     private static Pattern FIELD_NAME_PATTERN;
+    private static Pattern ILLEGAL_FILE_NAME_CHARS_PATTERN;
+    private static Pattern WHITESPACE_PATTERN;
 
     //initialise patterns
     static {
         try {
-            // Group 1 captures a "(name)" token whose name is made of letters, digits, underscores
-            // or hyphens, with any text around it that has no "(". For "Job-(site)-(date)" the
-            // first find() yields "site".
-            FIELD_NAME_PATTERN = Pattern.compile("[^(]*[(]([a-zA-Z0-9_-]+)[)][^(]*");
+            // Group 1 captures the name inside one "(name)" token, made of letters, digits,
+            // underscores or hyphens. For "Job-(site)-(date)" successive find() calls yield
+            // "site" and then "date".
+            FIELD_NAME_PATTERN = Pattern.compile("[(]([a-zA-Z0-9_-]+)[)]");
+            // Characters that common file systems reject in a file name, plus control characters
+            ILLEGAL_FILE_NAME_CHARS_PATTERN = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+            // Runs of whitespace, including line breaks, collapse to a single space
+            WHITESPACE_PATTERN = Pattern.compile("\\s+");
         } catch (Exception ex) {
             Log.e("FormsOnMobile", "Error initialising patterns in FormInstance", ex);
         }
@@ -234,40 +248,66 @@
     *   Called when generating the default file name for report exports
     */
     public String parseExportPattern(Context context, String reportFilenamePattern) {
-        // Replaces each "(field)" token with that field's displayable value, using every
-        // occurrence. With site shown as "Depot", "Job-(site)" becomes "Job-Depot". An empty value
-        // gives "Job-", and an unresolved field gives "Job-unknown_field_site". The matcher is
-        // rebuilt after each replacement because the string has changed.
+        // Replaces each "(field)" token with that field's displayable value in a single pass over
+        // the pattern, so text that a value brings in is never read as another token. With site
+        // shown as "Depot", "Job-(site)" becomes "Job-Depot"; with site shown as "(date)" it
+        // becomes "Job-(date)" rather than the date. Values are made safe for a file name (see
+        // sanitiseExportValue). An empty value gives "Job-", and an unresolved field gives
+        // "Job-unknown_field_site". Each distinct token is resolved once. A pattern without
+        // tokens is returned unchanged; if the pattern had tokens and the filled name is blank,
+        // the generated id, or failing that the form label, is used instead.
         Matcher fieldMatcher = FIELD_NAME_PATTERN.matcher(reportFilenamePattern);
+        Map<String, String> resolvedValues = new HashMap<String, String>();
+        StringBuffer parsed = new StringBuffer();
+        boolean foundToken = false;
         String key;
         String fieldValue;
-        while (fieldMatcher.find() && fieldMatcher.groupCount() == 1) {
+        while (fieldMatcher.find()) {
+            foundToken = true;
             key = fieldMatcher.group(1);
-            if (isInFieldList(key)) {
-                FormComponent component = definition.getFormComponentForField(null, null, key);
-                if (component != null) {
-                    fieldValue = component.getDisplayableFieldValue(context, this, key);
-                    if (!TextUtils.isEmpty(fieldValue)) {
-                        reportFilenamePattern = reportFilenamePattern.replace("(" + key + ")", fieldValue);
-                    } else {
-                        // If a calculation returns null, replace the name with ""
-                        reportFilenamePattern = reportFilenamePattern.replace("(" + key + ")", "");
-                    }
-                } else {
-                    // If no component is found, replace the name with unknown_field_(name)
-                    reportFilenamePattern = reportFilenamePattern.replace("(" + key + ")", UNKNOWN_FIELD_NAME + key);
-                    Log.e("FormsOnMobile", "Component not found for " + key + " in ReportFilenamePattern");
-                }
+            fieldValue = resolvedValues.get(key);
+            if (fieldValue == null) {
+                fieldValue = resolveExportToken(context, key);
+                resolvedValues.put(key, fieldValue);
+            }
+            // Quote the value so "$" or "\" in it is copied literally
+            fieldMatcher.appendReplacement(parsed, Matcher.quoteReplacement(fieldValue));
+        }
+        fieldMatcher.appendTail(parsed);
+
+        String result = parsed.toString();
+        if (foundToken && TextUtils.isEmpty(result.trim())) {
+            result = getExportFallbackName();
+            Log.w("FormsOnMobile", "ReportFilenamePattern " + reportFilenamePattern + " gave an empty name, using " + result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Resolves one token of an export pattern to the text that replaces it. A field that is not
+     * in the list, or has no component, gives unknown_field_(name); otherwise the displayable
+     * value is sanitised, and a null or empty value gives "".
+     */
+    private String resolveExportToken(Context context, String key) {
+        String result;
+        if (isInFieldList(key)) {
+            FormComponent component = definition.getFormComponentForField(null, null, key);
+            if (component != null) {
+                // If a calculation returns null, the name is replaced with ""
+                result = sanitiseExportValue(component.getDisplayableFieldValue(context, this, key));
             } else {
-                // If the field is not in the list, replace the name with unknown_field_(name)
-                reportFilenamePattern = reportFilenamePattern.replace("(" + key + ")", UNKNOWN_FIELD_NAME + key);
-                Log.e("FormsOnMobile", "Field name " + key + " in ReportFilenamePattern");
-            }
-
-            fieldMatcher = FIELD_NAME_PATTERN.matcher(reportFilenamePattern);
-        }
-
-        return reportFilenamePattern;
+                // If no component is found, replace the name with unknown_field_(name)
+                result = UNKNOWN_FIELD_NAME + key;
+                Log.e("FormsOnMobile", "Component not found for " + key + " in ReportFilenamePattern");
+            }
+        } else {
+            // If the field is not in the list, replace the name with unknown_field_(name)
+            result = UNKNOWN_FIELD_NAME + key;
+            Log.e("FormsOnMobile", "Field name " + key + " in ReportFilenamePattern");
+        }
+
+        return result;
     }
 
     public boolean isInitialisingForm() {
@@ -434,6 +474,18 @@
         return generatedId;
     }
 
+    /**
+     * Name used for an export when its pattern fills to nothing: the sanitised generatedId, or
+     * the sanitised form label when there is no generated id.
+     */
+    private String getExportFallbackName() {
+        String result = sanitiseExportValue(generatedId);
+        if (TextUtils.isEmpty(result) && definition != null) {
+            result = sanitiseExportValue(definition.getFormLabel());
+        }
+        return result;
+    }
+
     public boolean hasCreateSection() {
         return definition.hasCreateSection();
     }
@@ -481,4 +533,28 @@
     public void clearFields() {
         displayedFormFieldList.clearFields();
     }
+
+    /**
+     * Makes a value safe to place in an export file name. Whitespace runs become one space,
+     * characters a file name cannot hold become "_", the ends are trimmed and the value is cut to
+     * MAX_EXPORT_VALUE_LENGTH characters without splitting a surrogate pair. Null or empty gives "".
+     * For example "North/East: Bay 3" becomes "North_East_ Bay 3".
+     */
+    private static String sanitiseExportValue(String value) {
+        String result = "";
+        if (!TextUtils.isEmpty(value)) {
+            result = WHITESPACE_PATTERN.matcher(value).replaceAll(" ");
+            result = ILLEGAL_FILE_NAME_CHARS_PATTERN.matcher(result).replaceAll(ILLEGAL_CHARACTER_REPLACEMENT);
+            result = result.trim();
+            if (result.length() > MAX_EXPORT_VALUE_LENGTH) {
+                int end = MAX_EXPORT_VALUE_LENGTH;
+                // Do not split a surrogate pair at the cut
+                if (Character.isHighSurrogate(result.charAt(end - 1))) {
+                    --end;
+                }
+                result = result.substring(0, end).trim();
+            }
+        }
+        return result;
+    }
 }
